Calling resumeConnect while the link to the car unit is still being set up starts a second connect to the same device. That second connect probably aborts the attempt already in progress, so back-to-back StartConnection requests can keep a connection from ever completing. Reconnect requests should be ignored while an attempt is pending, and still work normally once the link is down or idle.

resumeConnect guards only on btSPP.isConnected(). The comment above it promises that repeated StartConnection calls do not restart a live connection, and that much holds. The guard does not cover the window between btSPP.connect(targetDevice) in setupPairedToDevice and the moment the link is up. During that window isConnected() is still false, so a second resumeConnect goes through setupPairedToDevice again and issues another connect. The background service calls resumeConnect repeatedly, so this window is easy to hit. A fresh connect on the SPP service most likely tears down the pending one.

The state listener already gets the information needed. onServiceStateChanged is told 2 while connecting and 3 once connected, but apart from state 3 calling sendNotifyConnect the value is only logged and then dropped. I will store the last reported state in a field and have resumeConnect return early when that state is 2. The isConnected() check stays as it is, so the live-connection case behaves exactly as before. I will not reuse the public isConnected field. Nothing in this class updates it, and outside code may read it with its own meaning. I also will not add a timer or a retry counter, because the service already reports every transition and a timer would only guess at them.

The stored state has to be reliable or resumeConnect could get stuck. If the connect fails, the service probably drops back to listen or none. The listener then records that state, and the next resumeConnect proceeds as it does today. The risk is stopService: after a stop, the listener may never report a final state, which would leave a stale 2 behind and block every later reconnect. So stopService resets the stored state to 0 itself. startService does not go through resumeConnect. It calls setupPairedToDevice directly, so a fresh start is never blocked. The listener probably fires on a different thread from the caller, so the field is volatile. A call that arrives before the service has reported 2 can still slip through, and that race is no wider than it is today.

Take two examples. In the first, the last reported state is 2 and btSPP.isConnected() is false. The present code scans the bonded devices and calls connect on "CAR MULTIMEDIA" again. The new code logs that an attempt is in progress and returns without touching the adapter. In the second, the last reported state is 1 after onDeviceConnectionFailed, or 0 after stopService. Both the present and the new code reach setupPairedToDevice and issue a connect.

A test with a fake SPP should pin down four cases. A resumeConnect after state 2 issues no connect. One after state 3 issues none. One after state 1 issues exactly one. After stopService, resumeConnect issues a connect even if the last reported state was 2. The comment in resumeConnect and the one in the state listener need rewording to describe the new behaviour.

@@ -39,6 +39,9 @@
 
     public boolean isConnected = false;
 
+    // Last state reported by the SPP service: 0 none, 1 listen, 2 connecting, 3 connected.
+    private volatile int serviceState = 0;
+
 
     /**
      * Instantiate BluetoothManager class
@@ -89,15 +92,23 @@
     public void stopService() {
         if (btSPP != null){
             btSPP.stopService();
+            // A stopped service may not report a final state, so a pending attempt is forgotten here.
+            serviceState = 0;
             Log.w(TAG, "Bluetooth stop service");
         }
     }
     public void resumeConnect() {
-        // Reconnects only while the link is down, so repeated StartConnection calls do not restart
-        // a live connection.
-        if (btSPP != null && !btSPP.isConnected()) {
-            this.setupPairedToDevice();
-        }
+        // Reconnects only while the link is down and no connect attempt is pending, so repeated
+        // StartConnection calls neither restart a live connection nor abort one that is still
+        // being set up.
+        if (btSPP == null || btSPP.isConnected()) {
+            return;
+        }
+        if (serviceState == 2) {
+            Log.w(TAG, "resumeConnect: connection attempt already in progress");
+            return;
+        }
+        this.setupPairedToDevice();
     }
 
     private Boolean setupPairedToDevice(){
@@ -186,7 +197,9 @@
     public void setBluetoothStateListener() {
         btSPP.setBluetoothStateListener(new BluetoothSPP.BluetoothStateListener() {
             public void onServiceStateChanged(int state) {
-                // Only state 3 (connected) has an effect beyond logging.
+                // Every state is remembered for resumeConnect; only state 3 (connected) has a
+                // further effect beyond logging.
+                serviceState = state;
                 switch(state) {
                     case 3: // connected
                         Log.w(TAG, "State Connected");
